The chunk size and block size sections of the data path properties dialog are the same thing built twice: a default choice, a specified-value choice and a fixed-size field in a titled frame. Their enabling rules sit far away, in four more near-identical branches, and every section on the General tab repeats the same long layout arguments. A small adjustment has to be made in several places and is easily missed in one. We want both size sections and the tab's section layout defined once, with the dialog looking and behaving exactly as it does now.

The chunk size section and the block size section are the same control with different contents. Each has a radio button that defers to a setting held elsewhere, a radio button that means "use this value", a field beside the second button, and a titled border around the lot. In init they are nonetheless written out twice, with the same steps in the same order: attach the dialog as item listener to both buttons, add both to a group, pin the field's three sizes, put the second button and the field in a left-aligned row, then place the two rows in a grid bag panel.

The other half of each section's behaviour lives in itemStateChanged. It has four branches for these buttons, two per section, and each one does nothing except enable or disable the neighbouring field. To understand why the block size combo is greyed out, a reader has to join the listener registration in init to a branch in another method. To add a third section of this sort, someone would have to copy the whole block and then remember two more branches.

The layout calls add to the noise. The compression checkbox, the encryption panel and the two size panels all go onto generalPanel through Utilities.getConstraints with the same row span, weights, anchor and fill, and with insets of 5, 20, 5, 20. Inside the size panels the same argument list appears four more times, and there only the insets vary. What matters in each of these lines is the component and its insets, and the insets are lost near the end of a very long call.

So I want two private helpers. One adds a component across the full width of its row and takes only the container, the shared constraints object, the component and the insets. The other builds a complete size section from its title, its two buttons, their group, the field and the field's dimension. init then says which sections exist and when they are shown, and the helpers say how a section is made.

I considered a small class that would own the buttons and the field and also handle preselecting and reading the value. That is a bigger step than the duplication calls for. The chunk size field is a numeric text field and the block size field is a combo box, so storing and reading a value would need a separate variant for each. A method that treats the field as a plain JComponent covers everything the two sections share. It also leaves the existing fields of the dialog under their present names, including chunksizegroup and group.

The helper can also own the enabling rule, which is the part I most want next to the construction. It attaches one listener to both buttons, and that listener sets the field's enabled state from the specify button alone. The four branches currently use whichever button fired, negating the answer for the default button. As exactly one button in the group is chosen once a selection has been made, asking the specify button is enough.

The order of events deserves care here, because the two approaches differ halfway through a switch. Say the chunk size section is on the application setting with its field disabled, and the user picks the specified value. Swing deselects the old button first. Under the present lines, the useApplicationChunkSizeRB branch computes the negation of false and enables the field at once, then the specifyChunkSizeRB branch enables it again. Under the new listener, the first event finds the specify button not yet selected and leaves the field disabled, and the second event finds it selected and enables the field. Both end with an enabled field, and nothing is painted or typed between the two events.

In the other direction, the specify button is deselected first. Today its branch passes false to setEnabled, and the default button's branch then passes the negation of true, which is also false. The new listener reads false from the specify button on both events. The first selection on a fresh dialog is simpler still, since only one button fires: choosing the media type setting disables the combo, and choosing the specified value enables it, before and after alike.

Timing matters too. The present comment says that the listeners are attached before the preselection further down, so that preselecting a button sets the field's state. The helper runs at the very point in init where that registration happens now, so the listeners are still in place when the stored sizes are applied. That comment refers to itemStateChanged, which no longer plays this part, so its point belongs with the helper, worded for the new listener.

Layout has to come out identical. For the block size section, the default button goes in with insets 5, 5, 0, 5 and the row holding the combo with 0, 0, 5, 5, and the chunk size section uses the same pairs. Those values move into the helper unchanged. I keep passing the shared gbc instead of creating a fresh constraints object, so that whatever Utilities.getConstraints does with its first argument carries on exactly as it does today. The field dimension stays a parameter, because the chunk field uses fixedDim and the combo uses fixedDimCombo.

The conditions for showing a section stay in init. The chunk size panel is added only when isVTLDataPath is false, and the block size panel additionally requires that cell 16 is not 1. Both panels are still built in every case and still assigned to chunkSizePanel and blockSizePanel, which are probably needed when the dialog greys out its settings. Building them only when they are shown would be tempting, but it would leave those fields null for some rows.

What remains of itemStateChanged is the encryptChunkMapTrailerCB branch, which switches the direct media access panel. The dialog must therefore go on implementing ItemListener, and the method stays public. One effect is worth knowing: a subclass that overrides itemStateChanged would no longer receive events from the four size buttons. I think such a subclass is unlikely, but it is worth a quick search before merging.

I leave the second read of chunkSize from cell 12 where it is. It looks redundant, yet it has nothing to do with how the sections are put together, and dropping it would mix a separate question into this work. Likewise, the full-width helper is meant for the sections on the General tab and the rows of the two size panels. Rows with other constraints keep their own calls, since stretching the helper to cover them would bring back the long argument list it is there to hide.

A test should pin down the behaviour of the two sections. For each one, selecting the specify button must enable the field and selecting the default button must disable it, in both directions and for a first selection made in code. It should also check that the titles are the chunk size and block size strings, that the block size section is absent when cell 16 is 1, and that ticking the trailer box still disables the direct media access panel. Comparing the dialog's packed size before and after would be a cheap guard against a mistyped inset.

@@ -167,7 +167,7 @@
         }
 
         if ( !this.isVTLDataPath ) {
-            generalPanel.add(compressionTypeCB, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,20)));
+            addFullWidth(generalPanel, gbc, compressionTypeCB, new Insets(5,20,5,20));
         }
         
         
@@ -267,65 +267,27 @@
         	// Reached only outside VTL mode when cell 16 is 3 or -1, or cell 20's id is 0.
         	// Otherwise the panel is built but never shown, yet useEncryptionCB's state still
         	// feeds the OK mapping.
-        	generalPanel.add(hwEncryptionPanel, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,20)));
-        
-        }
-        
-        
-        // Listeners are attached before the preselection further down, so selecting a button there
-        // fires itemStateChanged, which enables or disables the size field.
-        useApplicationChunkSizeRB.addItemListener(this);
-        specifyChunkSizeRB.addItemListener(this);
-        chunksizegroup.add(useApplicationChunkSizeRB);
-        chunksizegroup.add(specifyChunkSizeRB);
-
-
-
-        // Minimum, preferred and maximum are all fixed to 50x24 so the layout neither stretches
-        // nor collapses the field.
-        chunkSizeMB.setMinimumSize(fixedDim);
-        chunkSizeMB.setPreferredSize(fixedDim);
-        chunkSizeMB.setMaximumSize(fixedDim);
-
-        JPanel chunkSizeMBPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-        chunkSizeMBPanel.add(specifyChunkSizeRB);
-        chunkSizeMBPanel.add(chunkSizeMB);
-
-        chunkSizePanel = new JPanel(new GridBagLayout());
-        chunkSizePanel.setBorder(new TitledBorder(CommonStringBank.Chunk_Size_3MB4.getI18n()));
-        chunkSizePanel.add(useApplicationChunkSizeRB, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,5)));
-        chunkSizePanel.add(chunkSizeMBPanel, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,5,5)));
+        	addFullWidth(generalPanel, gbc, hwEncryptionPanel, new Insets(5,20,5,20));
+        
+        }
+        
+        
+        chunkSizePanel = createSizeChoicePanel(gbc, CommonStringBank.Chunk_Size_3MB4.getI18n(),
+                useApplicationChunkSizeRB, specifyChunkSizeRB, chunksizegroup, chunkSizeMB, fixedDim);
         if ( !this.isVTLDataPath) {
-        	generalPanel.add(chunkSizePanel, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,20)));    
-        }
-        
-
-
-
-        useMediaTypeBlockSizeRB.addItemListener(this);
-        specifyBlockSizeRB.addItemListener(this);
-        group.add(useMediaTypeBlockSizeRB);
-        group.add(specifyBlockSizeRB);
-
-
-        blockSizeCombo.setMinimumSize(fixedDimCombo);
-        blockSizeCombo.setPreferredSize(fixedDimCombo);
-        blockSizeCombo.setMaximumSize(fixedDimCombo);
-
-        JPanel blockSizeCombPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
-
-        blockSizeCombPanel.add(specifyBlockSizeRB);
-        blockSizeCombPanel.add(blockSizeCombo);
-
-        blockSizePanel = new JPanel(new GridBagLayout());
-        blockSizePanel.setBorder(new TitledBorder(CommonStringBank.Block_Size_3KB4.getI18n()));
-        blockSizePanel.add(useMediaTypeBlockSizeRB, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,5,0,5)));
-        blockSizePanel.add(blockSizeCombPanel, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(0,0,5,5)));
+        	addFullWidth(generalPanel, gbc, chunkSizePanel, new Insets(5,20,5,20));
+        }
+        
+
+
+
+        blockSizePanel = createSizeChoicePanel(gbc, CommonStringBank.Block_Size_3KB4.getI18n(),
+                useMediaTypeBlockSizeRB, specifyBlockSizeRB, group, blockSizeCombo, fixedDimCombo);
 
         chunkSize = (Integer)this.rowData.elementAt(12);
         // Besides VTL mode, the block size panel is also left out when cell 16 is 1.
         if (!this.isVTLDataPath && 1 != (Integer)this.rowData.elementAt(16)) {
-        	generalPanel.add(blockSizePanel, Utilities.getConstraints(gbc,GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE,0,1,1,0,GridBagConstraints.CENTER,GridBagConstraints.BOTH,new Insets(5,20,5,20)));
+        	addFullWidth(generalPanel, gbc, blockSizePanel, new Insets(5,20,5,20));
         }
 
         // Example: cell 13 = 256 selects specifyBlockSizeRB, whose item event enables the combo,
@@ -451,6 +413,46 @@
         blockSizeCombo.setSelectedIndex(3);
     }
 
+    // Adds a component that takes the full width of its row; only the insets differ between calls.
+    private void addFullWidth(Container panel, GridBagConstraints gbc, JComponent component, Insets insets) {
+        panel.add(component, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, insets));
+    }
+
+    // Builds a titled section with two exclusive choices: use the default setting, or use the size
+    // entered in sizeField, which sits beside specifyRB. Call it before preselecting a button, so
+    // that the preselection also sets the enabled state of sizeField.
+    private JPanel createSizeChoicePanel(GridBagConstraints gbc, String title, JRadioButton defaultRB, final JRadioButton specifyRB,
+                                         ButtonGroup choiceGroup, final JComponent sizeField, Dimension fieldDim) {
+
+        // When the selection moves, both buttons fire. By the last event specifyRB holds its final
+        // state, so the field always ends up enabled only for a specified size.
+        ItemListener choiceListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                sizeField.setEnabled(specifyRB.isSelected());
+            }
+        };
+        defaultRB.addItemListener(choiceListener);
+        specifyRB.addItemListener(choiceListener);
+        choiceGroup.add(defaultRB);
+        choiceGroup.add(specifyRB);
+
+        // Minimum, preferred and maximum are all the same so the layout neither stretches nor
+        // collapses the field.
+        sizeField.setMinimumSize(fieldDim);
+        sizeField.setPreferredSize(fieldDim);
+        sizeField.setMaximumSize(fieldDim);
+
+        JPanel specifyPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        specifyPanel.add(specifyRB);
+        specifyPanel.add(sizeField);
+
+        JPanel sizePanel = new JPanel(new GridBagLayout());
+        sizePanel.setBorder(new TitledBorder(title));
+        addFullWidth(sizePanel, gbc, defaultRB, new Insets(5,5,0,5));
+        addFullWidth(sizePanel, gbc, specifyPanel, new Insets(0,0,5,5));
+        return sizePanel;
+    }
+
     // textAreaRqd switches the field's fill to BOTH; every call in init passes false, so fields
     // keep their preferred size.
     private void addRow(Container panel, GridBagConstraints gbc, JSLabel label, JComponent field, int labelTopIndent, int labelBottomIndent, boolean textAreaRqd) {
@@ -462,23 +464,12 @@
         panel.add(field, Utilities.getConstraints(gbc, GridBagConstraints.RELATIVE, GridBagConstraints.RELATIVE, 0, 1, 1, 0, GridBagConstraints.WEST, textAreaRqd ? GridBagConstraints.BOTH : GridBagConstraints.NONE, new Insets(labelTopIndent,0,labelBottomIndent,5)));
     }
 
-    // When a selection moves inside a group, both buttons fire. Each branch computes the field's
-    // enabled state from its own button, so the result is the same in either event order.
+    // Handles the trailer box only; the size choices have their own listener, attached in
+    // createSizeChoicePanel.
     public void itemStateChanged(ItemEvent e)
     {
         Object source = e.getSource();
-        if(source == useMediaTypeBlockSizeRB) {
-            blockSizeCombo.setEnabled(!useMediaTypeBlockSizeRB.isSelected());
-        } else
-        if(source == specifyBlockSizeRB ) {
-            blockSizeCombo.setEnabled(specifyBlockSizeRB.isSelected());
-        } else
-        if(source == useApplicationChunkSizeRB) {
-            chunkSizeMB.setEnabled(!useApplicationChunkSizeRB.isSelected());
-        } else
-        if(source == specifyChunkSizeRB) {
-            chunkSizeMB.setEnabled(specifyChunkSizeRB.isSelected());
-        }else if(source == encryptChunkMapTrailerCB) {
+        if(source == encryptChunkMapTrailerCB) {
         	// A checked trailer box disables the media access choice, since the OK mapping ignores
         	// it in that case.
         	Utilities.disableComponent(directMediaAccessPanel, encryptChunkMapTrailerCB.isSelected());
